Opening the settings screen does all of its setup on the UI thread, including reading the device's total memory for the info label. That value probably comes from a file read, so every launch of the screen can stall the first frame on storage access. This is most noticeable on slow or busy devices. The screen should appear without waiting for that read, and the memory line should fill in as soon as the value is known. The label text, and what happens when the value cannot be read, should stay exactly as they are today.

Today `initViews` runs from `onCreate` and fills six info labels inside a single try block. The last of them is `memoryTv`. It is set from `String.format("系统总共内存: %d(M)", AppHelper.getTotalMemory())` directly on the main thread, before `onCreate` returns. On Android, total memory is usually found by reading a kernel-provided file, so `AppHelper.getTotalMemory()` probably opens and parses a file. The other calls in that block, `Build.MODEL`, `Build.VERSION.RELEASE`, screen size and density, are cheap field or resource lookups. The memory read is the one piece of blocking I/O in the path that runs every time the user opens settings, and the window cannot draw until it finishes.

The fix I want is to move only that read off the UI thread and post the finished string back. I considered moving the whole try block to a worker. I decided against it because `AppHelper.hasNavigationBar(this)` takes the activity and probably queries window or view state, which is safer on the main thread. Those calls are cheap anyway. Moving only the expensive call keeps the change small and leaves the other labels appearing exactly as they do now.

I also considered caching the memory value in a static field, since total memory does not change while the process runs. That would still block the first open of the screen, though, and would add state that outlives the activity. The first open is the one that matters most. Running the read in the background helps every open.

The worker is a plain `Thread` with an anonymous `Runnable`. That matches the file's style, which uses no lambdas. The worker formats the string itself, so the label text is built by the same format call as before. It then hands the text to `runOnUiThread`, and the `setText` happens there. Because `memoryTv` is used inside an inner class, its declaration becomes `final`, and I pass it into a small private helper. I keep the call inside the try block at the spot where the `setText` used to be. That preserves the current rule that a failure earlier in the block leaves that label and every later one unset. If `getScreenSize()` throws, for example, the memory read is never started, just as the memory label was never set before.

Errors inside the worker get their own catch, which returns without touching the label. Today an exception from `getTotalMemory()` is swallowed by the outer catch and the label stays empty. The new code gives the same visible result, and nothing escapes a background thread to crash the process.

The new lifecycle risk is that the read finishes after the user has already left. I add a `volatile boolean destroyed` field, set it in an overridden `onDestroy` before calling `super.onDestroy()`, and check it in the posted runnable before calling `setText`. Writing into a destroyed activity's view is harmless in practice but pointless, and the flag makes the intent explicit. The worker still runs to completion, but it only formats a short string. I also update the comment above the try block, because the memory label is no longer filled synchronously inside it.

Take a device where `getTotalMemory()` returns 3712. Today the label reads "系统总共内存: 3712(M)" before the first frame, after a file read on the UI thread. With the new code the first frame draws with that label empty, and a moment later it reads "系统总共内存: 3712(M)". The text is identical and only its timing differs. If the read throws, the label stays empty in both versions. Nothing a caller sees changes: `MainActivity` still starts the screen with a plain intent, and the preference keys and switch handling are untouched.

A test should check three things. The memory label eventually shows the same formatted text as `getTotalMemory()` would give. The other five labels are set synchronously by the end of `onCreate`. Finishing the activity immediately after launch produces no crash and no late `setText`. A StrictMode disk-read check on the main thread during `onCreate` would also confirm that the read has really moved off that thread.

@@ -22,6 +22,8 @@
 	private Switch soundSwitch;
 	private Switch vibrateSwitch;
 	private Switch autostartSwitch;
+	// Set in onDestroy so a late background result is not written into a dead screen.
+	private volatile boolean destroyed;
 	
 	/**
 	 * Looks up six info labels and three switches from activity_setting, which onCreate must set
@@ -30,7 +32,7 @@
 	private void initViews() {
 		TextView xinghaoTv = findViewById(R.id.tv_xinghao);
 		TextView sysverTv = findViewById(R.id.tv_sysver);
-		TextView memoryTv = findViewById(R.id.tv_memory);
+		final TextView memoryTv = findViewById(R.id.tv_memory);
 		TextView dpiTv = findViewById(R.id.tv_dpi);
 		TextView apkverTv = findViewById(R.id.tv_apkver);
 		TextView virkeyTv = findViewById(R.id.tv_virkey);
@@ -55,6 +57,7 @@
 		autostartSwitch.setOnCheckedChangeListener(this);
 		
 		// All info labels share one try, so a failure leaves that label and every later one unset.
+		// The memory label comes last and is filled from a worker thread once the value is read.
 		try {
 			String apkver=getResources().getString(R.string.apk_verInt);
 			apkverTv.setText("当前apk版本号:" + apkver);
@@ -64,10 +67,41 @@
 			Point point=AppHelper.getScreenSize();
 			// For a 1080 by 2340 screen at 440 dpi, the label ends in 1080X2340:440(DPI).
 			dpiTv.setText(String.format("当前分辨率: %dX%d:%d(DPI)",point.x,point.y,AppHelper.getDensityDpi()));
-			memoryTv.setText(String.format("系统总共内存: %d(M)", AppHelper.getTotalMemory()));
+			loadTotalMemory(memoryTv);
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+	/**
+	 * Reads the total memory off the UI thread, since it may involve file reads, and posts the
+	 * label back unless the activity is destroyed by then. A failed read leaves the label unset.
+	 */
+	private void loadTotalMemory(final TextView memoryTv) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text;
+				try {
+					text = String.format("系统总共内存: %d(M)", AppHelper.getTotalMemory());
+				} catch (Exception e) {
+					// do nothing
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							memoryTv.setText(text);
+						}
+					}
+				});
+			}
+		}, "setting-memory").start();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	/**
 	 * Dispatches on the switch id; an event from any other button is ignored.
